A failed request gives callers only raw codes, so each one has to know by itself that an HTTP code of -1 stands for no answer at all, and which codes are worth another try. Let callers ask the failure whether it was a network failure and whether repeating the same request may help: no response, 408, 429, 500, 502, 503 or 504. Existing behaviour stays unchanged.

FailureInfo carries an HTTP code, a service code, a message and possibly an exception, but nothing in it says what the HTTP code means. The code that reports an IOException builds the object with -1 for both codes, so -1 is already the working convention for a request that got no answer. That convention lives only in the places that construct the object. Anyone deciding whether to try again has to rediscover it and then keep a private list of transient statuses, and two such lists can easily disagree.

I want the answer to come from the object that holds the code. A named constant records what -1 means, isNetworkFailure compares against it, and isRetryable builds on that and adds the statuses that usually pass with time: 408, 429, 500, 502, 503 and 504. I considered testing whether the exception is present, but that is a weaker signal: one existing construction uses -1 and the text "Network Error" with a null exception, and it would be missed. I also prefer listing the server errors to accepting everything from 500 upwards, because a 501 says the server does not support the request, and repeating it unchanged is unlikely to help.

The HTTP code can change after construction through setHttpCode, so both answers are computed on each call and not stored in the constructor. This matters in practice: a failure parsed from a response body starts with 0, or with -1 in the fallback case, and then has 401 set on it. With -1 both questions answer true; once 401 is set, both answer false, which is right because a server did reply and the same request would probably be refused again. A code of 0 is not treated as a network failure either, since it only means the status has not been filled in yet.

Two more inputs show the difference. For new FailureInfo(503, 7, "busy", null), a caller today holds the number 503 and must interpret it; with the new methods isNetworkFailure gives false and isRetryable gives true. For new FailureInfo(200, 7, "rejected", null), both give false. The service code plays no part, because nothing here defines which service codes are temporary, and guessing would be worse than saying no. The result is a hint about the kind of failure and no promise of success: an unknown host also arrives without a response, so callers still need their own limit on attempts.

The additions are a private constant and two read-only methods, so existing constructor calls and the setter work as before. Tests should pin each retryable code, the neighbours 501 and 505 as not retryable, 0, 200, 401 and 404 as false for both questions, and -1 as true for both. One more should move a single instance from -1 to 401 and check that both answers follow.

@@ -12,6 +12,11 @@
 
 @Keep
 public class FailureInfo {
+    /**
+     * HTTP code of a failure for which no HTTP response was received.
+     */
+    private static final int HTTP_CODE_NO_RESPONSE = -1;
+
     private final int serviceCode;
     private final String message;
     /**
@@ -69,6 +74,33 @@
         return result;
     }
 
+    /**
+     * Returns true when the request failed without any HTTP response. An HTTP code of 0 means the
+     * status is not known yet and does not count as a network failure.
+     */
+    public boolean isNetworkFailure() {
+        return httpCode == HTTP_CODE_NO_RESPONSE;
+    }
+
+    /**
+     * Returns true when sending the same request again may succeed. Only the HTTP code is looked
+     * at, and callers still have to limit the number of attempts themselves.
+     */
+    public boolean isRetryable() {
+        if (isNetworkFailure()) return true;
+        switch (httpCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
